Removing favorites in bulk, and adding novels to or removing them from a collection, accept the novel ids only as one piece of text. Callers holding numeric ids have to build that text themselves. The clean-up hides mistakes: "12;34" is sent as "1234", a different novel. Let callers hand over numeric ids directly for all three operations, and send them comma-separated in the order given. An empty group should send an empty list, as empty text does now. A negative id should fail with IllegalArgumentException before any request is made. Existing text-based calls must behave exactly as they do today.

The three operations that act on several novels at once are `deleteFavorite`, `addNovelCollection` and `deleteNovelCollection`. Each takes its ids as a `String` and passes a cleaned `params` value to its service. In `deleteFavorite` and `addNovelCollection`, the cleaning replaces everything that matches `[^0-9,]` with nothing, and the header comment describes the same stripping of id lists to digits and commas. The server therefore gets a comma-separated list, but the Kotlin signature says nothing about that format.

The weakness is that the filter deletes separators instead of recognising them. With the present code, `deleteFavorite("12;34", callback)` computes `params` as "1234", so the request names one novel that the caller never meant, and nothing signals the mistake. The text "12, 34" works, because the comma survives and only the space is removed. Whether a caller gets the right request depends on a formatting detail that the compiler cannot check.

Novel ids are integers elsewhere in this class, for example the `id: Int` of `isFavorite`, so a caller probably starts with numbers and turns them into text only to satisfy these methods. I want that conversion to happen here, once. I add an overload of each of the three methods that takes a `Collection<Int>` in place of the `String`. `Collection` is wide enough for a `List` or a `Set`, which suits ids gathered from a multi-select screen.

The obvious alternative is to make the text filter smarter, for instance by turning semicolons or spaces into commas. I reject it because it changes what existing text inputs send: "12;34" would start to produce a different request, and stray spaces around commas would need rules of their own. Existing text calls should keep their exact results, so the text methods stay as they are and the typed form sits beside them.

The overloads delegate to the text methods instead of calling the services themselves. The "push" and "pull" actions and the service parameter names then stay in one place each, and the two forms cannot drift apart. The filter still runs on the joined text, but it has nothing to remove, because non-negative integers joined with "," contain only digits and commas. With the new code, `deleteFavorite(listOf(12, 34), callback)` joins the ids to "12,34", and `params` is the same "12,34".

Negative numbers need care precisely because of that delegation. A plain join of -7 gives "-7", and the filter then strips the minus sign, so the request would name novel 7. For a delete operation that is a bad result to produce silently. I put the joining in a private helper, `joinNovelIds`, which looks for the first negative id and throws `IllegalArgumentException` with that id in the message. Skipping the bad id would hide a caller's bug, and the `Callback` is for the outcome of a request, whereas here no request has been built yet.

I allow zero, since its text passes through the filter unchanged and I have no basis here for calling it invalid. An empty collection joins to an empty string, which is also what the text form sends for empty text. I keep the two consistent: the methods must return a `Call`, so quietly doing nothing is not available, and how the server treats an empty list is its own decision. Repeated ids are sent as often as they are given, in the collection's iteration order, because removing duplicates would be a rule that the text form does not have.

Compatibility looks safe. A `String` and a `Collection` are distinct parameter types on the JVM, so the overloads do not clash and an existing call with text still resolves to the existing method. I keep the same parameter names, `novelIds`, `addNovelIds` and `deleteNovelIds`, so that named arguments read the same in both forms. No new import is needed, since `joinToString`, `firstOrNull` and `require` all come from the Kotlin standard library.

The header comment also has to change. It describes how wrappers adjust their arguments, and after this the id-list wrappers have a second form that goes through the text form before any service is involved. I add a sentence that says so, and the comment on each new overload states what it sends or how it treats its input.

Tests should pin down the id text that reaches the service in each of the three operations. For `listOf(12, 34)` it is "12,34" in every case, with "push" for adding and "pull" for removing, so that a swapped delegation is caught. A single id should give no trailing comma, and an empty collection should give an empty string. A list such as `listOf(12, -7)` should throw `IllegalArgumentException` with no request made. One test should also keep the text form fixed, with "12;34" still sent as "1234", because leaving that behaviour alone is a deliberate part of this change.

@@ -5,8 +5,10 @@
  * to the inherited enqueue, returning what enqueue returns. The one exception,
  * downloadChapterInPack, returns the bare call. Before building the call, some wrappers adjust
  * their arguments: they pick a read mode, strip id lists down to digits and commas, or wrap values
- * as text/plain multipart bodies. The service objects are created once, at construction, and the
- * wrappers keep no state of their own between calls.
+ * as text/plain multipart bodies. The wrappers that take a list of novel ids as text also accept a
+ * collection of integers. That form joins the ids with commas and then goes through the text form.
+ * The service objects are created once, at construction, and the wrappers keep no state of their
+ * own between calls.
  */
 package com.ixvotix.apps.data.api
 
@@ -203,6 +205,15 @@
         return enqueue(favoriteService.deleteFavorite(novelIds = params), callback)
     }
 
+    /**
+     * Takes the ids as integers, so the caller does not have to build the comma-separated text.
+     * For example, listOf(12, 34) is sent as "12,34". An empty collection is sent as an empty
+     * string, and a negative id throws IllegalArgumentException before any call is built.
+     */
+    fun deleteFavorite(novelIds: Collection<Int>, callback: Callback<DDResponse<DeleteFavoriteAcknowledgeCollectionItemDao>>): Call<DDResponse<DeleteFavoriteAcknowledgeCollectionItemDao>> {
+        return deleteFavorite(novelIds = joinNovelIds(novelIds), callback = callback)
+    }
+
 
     /**
      * Asks the novel service, not favoriteService, whether the story with this id is a favorite.
@@ -480,6 +491,22 @@
     }
 
     /**
+     * Adds the novels with these integer ids. The ids are joined and checked as in the integer
+     * form of deleteFavorite.
+     */
+    fun addNovelCollection(
+        collectionId: String,
+        addNovelIds: Collection<Int>,
+        callback: Callback<DDResponse<DefaultAcknowledgeItemDao>>
+    ): Call<DDResponse<DefaultAcknowledgeItemDao>> {
+        return addNovelCollection(
+            collectionId = collectionId,
+            addNovelIds = joinNovelIds(addNovelIds),
+            callback = callback
+        )
+    }
+
+    /**
      * Mirrors addNovelCollection, but sends the action "pull" so that the listed novels are
      * removed rather than added.
      */
@@ -496,6 +523,22 @@
                 collectionId = collectionId,
                 actionType = "pull",
                 novelIdList = params), callback)
+    }
+
+    /**
+     * Removes the novels with these integer ids. The ids are joined and checked as in the integer
+     * form of deleteFavorite.
+     */
+    fun deleteNovelCollection(
+        collectionId: String,
+        deleteNovelIds: Collection<Int>,
+        callback: Callback<DDResponse<DefaultAcknowledgeItemDao>>
+    ): Call<DDResponse<DefaultAcknowledgeItemDao>> {
+        return deleteNovelCollection(
+            collectionId = collectionId,
+            deleteNovelIds = joinNovelIds(deleteNovelIds),
+            callback = callback
+        )
     }
 
     /**
@@ -615,5 +658,16 @@
         return enqueue(walletService.depositCoin(skuIdReq, dataReq, methodReq, sigReq, priceReq, priceCurrencyCodeReq), callback)
     }
 
+    /**
+     * Joins the ids with commas, in the collection's own order and without dropping repeats.
+     */
+    private fun joinNovelIds(novelIds: Collection<Int>): String {
+        // The text form strips the minus sign, so -7 would silently become the id of novel 7.
+        val negativeId = novelIds.firstOrNull { it < 0 }
+        require(negativeId == null) { "Novel id must not be negative: $negativeId" }
+
+        return novelIds.joinToString(",")
+    }
+
 
 }
